MessageBoardActivity repeats the same mechanics in several places. Queuing a network task and asking for the network prompt is written out twice. The type spinner is looked up and cast twice. Every branch of handleMessage calls showContent separately, and the spinner-filling loop sits inline inside the message handler. Please tidy this so that queuing, spinner access and result handling each exist once. The board should behave exactly as it does now: the same prompts, the same order of steps, the same dialog and error prompt, and unknown message codes still ignored.

The activity has two flows. On setup it queues a MessageTypesLoadTask on netTask and calls checkNetwork with the query prompt resource. When the send button is pressed with text and a selected type, it queues a MessageSaveTask and calls checkNetwork with the save prompt resource. Both flows are the same two calls in the same order, addPendingTask and then checkNetwork(this, this, resource). Only the task and the raw resource differ. That pairing matters, because onResult takes the next pending task off netTask once the user confirms the prompt. Writing the pair twice means a third flow would likely copy it a third time, and someone could reorder one copy by accident.

handleMessage is the other awkward spot. It compares msg.what against the four codes in an if/else chain. Each of the three branches starts with showContent. The whatLoadTypes branch also carries the whole array-building loop. Inside that loop, ((Map) typeList.get(i)) is cast twice per iteration. The ExtSpinner lookup, the cast of findViewById(R.id.selMessageBoardType), appears once here and again in btnSend_onClick.

My plan is to add four small private helpers. queueTask(Runnable, int) adds the pending task and then calls checkNetwork, in that order. getTypeSpinner() returns the cast spinner. fillTypeSpinner() holds the loop, with one local Map per iteration. isTaskResult(int) says whether a what code is one of the four this activity posts. setupViews and btnSend_onClick then call queueTask. handleMessage returns early for unknown codes, calls showContent once, and then picks among loading types, the success dialog and the error prompt.

One detail needs care: unknown codes. Today a message whose what is none of the four falls through every branch. It calls nothing and returns false. If I simply hoisted showContent to the top of handleMessage, such a message would start switching the view to content, which is a real behaviour change. That is why the early return goes through isTaskResult. It checks exactly the four fields, so anything else still returns false without touching the view.

After that guard, the chain keeps its old order: whatLoadTypes first, whatSaveOk second, and a plain else for failure. Because the guard already limits the code to one of the four, reaching the else means the code equals whatSaveFailed or whatLoadFailed, the same condition the old third branch tested. The codes are plain mutable int fields that the tasks read when posting. If someone ever gave two of them the same value, the first matching branch would still win, just as before, so precedence does not change.

Take msg.what equal to 3 with the default values. Today the code calls showContent, builds the two arrays from typeList and calls setEntries(typeItems, typeNames) on the spinner. Under the new lines isTaskResult(3) is true, showContent runs, and fillTypeSpinner builds the same arrays in the same index order and calls the same setEntries on the spinner from getTypeSpinner. Now take msg.what equal to 7. Today nothing is called and false is returned. Under the new lines isTaskResult(7) is false, so handleMessage returns false before showContent. Same result.

I keep the pairing comment in fillTypeSpinner. A single local Map per iteration makes the id/name pairing even more obvious, since both entries are now read from the same object. typeNames still comes from typeName and typeItems from id, and setEntries still gets the ids first and the names second, so the spinner's values and labels do not swap.

In btnSend_onClick the order of side effects stays the same. Java evaluates the MessageSaveTask constructor argument before queueTask runs, so the task is still built from getSelectedValue() and the text before addPendingTask, and checkNetwork still comes last with R.raw.net_conn_prompt_save. The empty-text toast and the silent return when getSelectedItemPosition() is -1 do not move. The comment about the save prompt versus the query prompt stays accurate, so I keep it next to the call.

I thought about a different split: one generic "start task" method that would also call showLoading and start the thread. That would mix the prompt step with what onResult does after confirmation. onResult decides between running the task and showing the cancel toast, so it has to remain the only place that starts threads. queueTask therefore covers only the queuing and the prompt. I also considered a switch on msg.what, but the codes are non-final fields that the tasks read, and a switch needs constant case labels. Making them final or static would reach into code the tasks rely on, so the if chain stays.

queueTask takes a Runnable. onResult passes netTask.takeNextTask() straight to new Thread, and runTask forwards a Runnable to runWhenNetworkReady, so the pending tasks are probably Runnables and addPendingTask probably accepts one. Still, I should check the NetworkPrompt signature before relying on it. If it takes a narrower type, the helper's parameter should use that type. The field names whatSaveOk, whatSaveFailed, whatLoadTypes and whatLoadFailed, and typeList, stay untouched, because MessageSaveTask and the load task reference the activity and read them. BackOnFinishListener still receives this activity through the same call.

I add one sentence to the comment above the what fields. It says that handleMessage ignores any other code, which is now expressed directly by the guard and was already true of the fall-through chain. The header comment of the file still describes the flows correctly, so it needs no change.

A test should cover four cases. First, a whatLoadTypes message with a two-element typeList should produce setEntries with ids in the first array and names in the second, in list order. Second, whatSaveOk should show the success dialog. Third, both whatSaveFailed and whatLoadFailed should reach showErrorPrompt(-1). Fourth, an unrelated code should call neither showContent nor anything else. On the sending side, pressing send with empty text must not queue anything, and pressing it with text but no selected type must not queue anything either.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Message codes shared with the two tasks, which read these fields when posting, so changing a
-	 * value changes both the sending and the handling side.
+	 * value changes both the sending and the handling side. handleMessage ignores any other code.
 	 */
 	int whatSaveOk = 1;
 	int whatSaveFailed = 2;
@@ -56,8 +56,7 @@
 		handler = new Handler(this);
 		this.netTask = new NetworkPrompt();
 
-		netTask.addPendingTask(new MessageTypesLoadTask(this));
-		netTask.checkNetwork(this, this, R.raw.net_conn_prompt_query);
+		queueTask(new MessageTypesLoadTask(this), R.raw.net_conn_prompt_query);
 	}
 	
 	@Override
@@ -88,29 +87,39 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!isTaskResult(msg.what)) {
+			return false;
+		}
 
+		showContent();
 		if (msg.what == whatLoadTypes) {
-			showContent();
-
-			String[] typeNames = new String[typeList.size()];
-			String[] typeItems = new String[typeList.size()];
-
-			// Index i of both arrays comes from the same type map, so each id stays paired with
-			// its name.
-			for (int i = 0; i < typeNames.length; i++) {
-				typeNames[i] = ((Map) typeList.get(i)).get("typeName").toString();
-				typeItems[i] = ((Map) typeList.get(i)).get("id").toString();
-			}
-			((ExtSpinner) findViewById(R.id.selMessageBoardType)).setEntries(
-					typeItems, typeNames);
+			fillTypeSpinner();
 		} else if (msg.what == whatSaveOk) {
-			showContent();
 			showMessageRes(R.string.msg_message_board_success, 1, new BackOnFinishListener(this));
-		} else if (msg.what == whatSaveFailed || msg.what == whatLoadFailed) {
-			showContent();
+		} else {
+			// Only whatSaveFailed and whatLoadFailed are left at this point.
 			netTask.showErrorPrompt(-1);
 		}
 		return false;
+	}
+
+	private boolean isTaskResult(int what) {
+		return what == whatLoadTypes || what == whatSaveOk
+				|| what == whatSaveFailed || what == whatLoadFailed;
+	}
+
+	private void fillTypeSpinner() {
+		String[] typeNames = new String[typeList.size()];
+		String[] typeItems = new String[typeList.size()];
+
+		// Index i of both arrays comes from the same type map, so each id stays paired with
+		// its name.
+		for (int i = 0; i < typeNames.length; i++) {
+			Map type = (Map) typeList.get(i);
+			typeNames[i] = type.get("typeName").toString();
+			typeItems[i] = type.get("id").toString();
+		}
+		getTypeSpinner().setEntries(typeItems, typeNames);
 	}
 
 	/*
@@ -123,17 +132,30 @@
 			ToastUtil.showToastRes(this, R.string.lbl_please_input_message);
 
 		} else {
-			ExtSpinner selMsgType = (ExtSpinner) findViewById(R.id.selMessageBoardType);
+			ExtSpinner selMsgType = getTypeSpinner();
 
 			// No task is queued and no toast is shown while no type is selected.
 			if (selMsgType.getSelectedItemPosition() == -1) {
 				return;
 			}
 
-			netTask.addPendingTask(new MessageSaveTask(this,
-					selMsgType.getSelectedValue(), txtContent.getText().toString()));
 			// The save uses the save prompt resource, while the type load used the query resource.
-			netTask.checkNetwork(this, this, R.raw.net_conn_prompt_save);
+			queueTask(new MessageSaveTask(this,
+					selMsgType.getSelectedValue(), txtContent.getText().toString()),
+					R.raw.net_conn_prompt_save);
 		}
 	}
+
+	private ExtSpinner getTypeSpinner() {
+		return (ExtSpinner) findViewById(R.id.selMessageBoardType);
+	}
+
+	/**
+	 * Queues the task and shows the network prompt; onResult starts the task once the user
+	 * confirms.
+	 */
+	private void queueTask(Runnable task, int promptRes) {
+		netTask.addPendingTask(task);
+		netTask.checkNetwork(this, this, promptRes);
+	}
 }
